When one of the lookup tables fails to load, the only trace is a toast with the server's message. Nothing says which code type, company type or partner query failed, or how much old data the table still holds. A successful load that comes back empty, or with entries that have no display text, leaves no trace at all, and a spinner shows blanks or worse. Each load should leave a log trail that names its table, says how many entries arrived, and warns when a response is empty or incomplete. The toasts, list contents and request parameters must stay exactly as they are.

This manager fills about fifteen pairs of lists from four kinds of request: getSysData for code tables on the business endpoint, getServerData for two tables on the login endpoint, getPartnerSysData for the CYS pair, and getCompany for the three partner pairs. Every callback has the same shape. On success it clears and refills the pair and usually puts a blank entry at the front. On failure it calls T.show(entity.getMessage()) and returns, leaving the pair as it was.

The failure path is the weak spot for diagnosis. The toast carries only the server's text. Since init posts about fifteen requests at once, several toasts can stack up with nothing to tie a message to its table. The toast also does not say whether the pair was empty or still held data from an earlier load, and that decides whether a spinner shows stale entries or nothing. The success path is silent. An empty response leaves a pair with just the blank placeholder, or, for PDFS, a fully empty list. A response whose items have null text puts null into the name list. Callers hand these name lists straight to ArrayAdapter, for example for the PDFS and FHDD spinners, and a null item there probably fails when the view is drawn. Today none of this shows up until a screen misbehaves.

I want one debug line per successful fill that names the table and gives the count of real entries. I want a warning when that count is zero or when some display texts are null, and a warning on failure that names the table, gives the number of entries being kept, and includes the server message. I use android.util.Log with a class TAG. It is the platform logger, and nothing in this file or its imports offers another. T.show stays exactly where it is, so users see the same toasts as before.

The counting and wording are the same for all four callback kinds, so I put them in two private static helpers rather than repeating the loop four times. logFilled takes a label, the name list and the number of placeholder entries at the front. It skips those placeholders when counting real entries and null names. logFailed takes a label, the data list and the message. I could have logged inline in each callback, but the null-name scan would then appear four times, and the labels would drift apart in format.

Each label has to say which request it describes. getSysData already has a final type parameter, so its label is "codeType=" plus that value. getServerData uses "codetype=" plus its final codeType, matching the parameter key each one really sends. getPartnerSysData has no type, so I label it with the fixed cFlag it sends. The corporate code sits in a local map that the anonymous callback cannot reach unless I change more than I need to. getCompany takes a non-final String type, and the anonymous JsonProcessor cannot capture it under older Java rules. So I mark that parameter final. The method is private and the change is source-compatible with its three calls in init.

PDFS needs care. getSysData skips the blank first entry only when type is "PDFS". The placeholder count passed to logFilled must follow the same test, or a PDFS table with two items would be reported as one. I pull the condition into a local boolean, use it for the existing if, and pass 1 or 0 from it. The list contents stay exactly as they are today. The empty-response warning also words itself by that count. With a placeholder it says only the blank entry is left. Without one it says the list is empty.

Here is an example. Suppose the "port" request returns two Data items whose texts are "A" and null. Today typeGK ends up as [blank, item A, item B], nameGK as ["", "A", null], and nothing is logged. With the change the lists are identical, and the log gets "codeType=port loaded 2 entries" plus a warning "codeType=port returned 1 entries without display text". The scan starts at index 1, so the placeholder "" is never counted as a name and never mistaken for a missing one.

A second example: suppose the PDFS request succeeds with an empty array. Today namePDFS is simply []. A test for the delivery screen clears namePDFS and waits for it to become non-empty again, which an empty response would never satisfy. With the change the log says "codeType=PDFS loaded 0 entries" and warns that the list is empty, which points straight at the response rather than at the screen. If instead the FHDD request fails with some message M while nameFHDD still holds three entries from an earlier init, the log reads "codeType=FHDD failed, keeping 3 existing entries: M", and the toast shows M as before.

The failure count comes from the data list, not the name list. On every success path both lists grow by the same amount, so their sizes match, but the data list is the one callers index into for codes and values. Before the first successful load the count is 0. That is exactly the case where a spinner would be empty.

Some things stay out of scope. The missing null check on the user in getPartnerSysData is an existing behaviour. The init comment describes it, and logging does not touch it. A null result from GsonUtil.fromJson would still fail inside addAll as it does now. I am also not logging every request as it is posted. That would double the log volume for init without telling more than the per-response lines, since each response line already names its table. All the new lines are at debug or warning level. They contain table keys, counts and the server message, and no user data beyond what the toast already shows.

Nothing else in the file has to change, and no comment becomes false. The class header still correctly says a failed request shows the server message and leaves its pair untouched. Callers see the same lists, sizes and indices. DriverSearchActivity removing index 0 from typeXHFS, or activities indexing typeCLZS by driver.getClzs(), behave as before. logFilled runs after the placeholder insert, so its counts describe the final state of the pair.

A unit test should pin down the counting rules of the helpers rather than the log text itself. A name list ["", "A", null] with one placeholder should count two entries and one missing text. A list ["x"] with no placeholder, as for PDFS, should count one entry and no warnings. An empty list with no placeholder should trigger the empty warning. Under a Robolectric-style setup the shadow log can confirm that a failed callback writes one warning carrying its label, and that the toast still appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albenix.gangwantechlibrary.component.util.GsonUtil;
 import com.albenix.gangwantechlibrary.component.util.HttpUtil;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class DataManager {
+
+    private static final String TAG = "DataManager";
 
     private Context context;
 
@@ -141,7 +144,9 @@
                     // a selected name index maps straight to the item at the same index.
                     nameList.add(0, "");
                     dataList.add(0, new ServerData());
+                    logFilled("codetype=" + codeType, nameList, 1);
                 } else {
+                    logFailed("codetype=" + codeType, dataList, entity.getMessage());
                     T.show(entity.getMessage());
                 }
             }
@@ -168,12 +173,14 @@
                         nameList.add(d.getText());
                     }
                     // PDFS 列表不加空白首项
-                    if (!TextUtils.equals("PDFS", type)) {
+                    boolean withBlank = !TextUtils.equals("PDFS", type);
+                    if (withBlank) {
                         nameList.add(0, "");
                         dataList.add(0, new Data());
                     }
-
+                    logFilled("codeType=" + type, nameList, withBlank ? 1 : 0);
                 } else {
+                    logFailed("codeType=" + type, dataList, entity.getMessage());
                     T.show(entity.getMessage());
                 }
             }
@@ -202,7 +209,9 @@
                     }
                     nameList.add(0, "");
                     dataList.add(0, new Data1());
+                    logFilled("partner data cFlag=3", nameList, 1);
                 } else {
+                    logFailed("partner data cFlag=3", dataList, entity.getMessage());
                     T.show(entity.getMessage());
                 }
             }
@@ -213,7 +222,7 @@
      * Unlike the other fillers, it parses into a temporary list before clearing. The name list is
      * then rebuilt from partnerList after the copy, one getPartnerName per partner.
      */
-    private void getCompany(String type, final List<Partner> partnerList, final List<String> partnerNameList) {
+    private void getCompany(final String type, final List<Partner> partnerList, final List<String> partnerNameList) {
         Map<String, Object> params = new HashMap<>();
         params.put("UserType", type);
         HttpUtil.post(context, ServerIP.BizIP, ServerIP.acountid, "10310000009", params, new JsonProcessor() {
@@ -232,13 +241,44 @@
                     // placeholder Partner. Both lists end up one longer than the response.
                     partnerNameList.add(0, "");
                     partnerList.add(0, new Partner());
+                    logFilled("company UserType=" + type, partnerNameList, 1);
                 } else {
+                    logFailed("company UserType=" + type, partnerList, entity.getMessage());
                     T.show(entity.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Logs a successful fill. placeholders is the number of blank entries at the front of the
+     * name list; they are left out of the entry count and the missing-text count.
+     */
+    private static void logFilled(String source, List<String> nameList, int placeholders) {
+        int received = nameList.size() - placeholders;
+        int missingText = 0;
+        for (int i = placeholders; i < nameList.size(); i++) {
+            if (nameList.get(i) == null) {
+                missingText++;
+            }
+        }
+        Log.d(TAG, source + " loaded " + received + " entries");
+        if (received == 0) {
+            Log.w(TAG, source + " returned no entries"
+                    + (placeholders > 0 ? ", only the blank entry is left" : ", the list is empty"));
+        }
+        if (missingText > 0) {
+            Log.w(TAG, source + " returned " + missingText + " entries without display text");
+        }
+    }
+
+    /**
+     * Logs a failed request. The pair keeps its previous contents, whose size is reported.
+     */
+    private static void logFailed(String source, List<?> dataList, String message) {
+        Log.w(TAG, source + " failed, keeping " + dataList.size() + " existing entries: " + message);
+    }
+
     public Context getContext() {
         return context;
     }
